On the payslip screen, picking a financial year in the year sheet only lasts as long as the current screen instance. If the device is rotated, or the system rebuilds the screen after it was in the background, it loads from its launch data again and the picked year is forgotten. Someone reading last year's payslips has to open the sheet and choose again. The screen should come back on the year the user last picked, with its header, payslips and list of year choices. If nothing was picked, it should start exactly as it does today.

The screen decides which year to show in onCreate, and the only thing it consults is the intent. If getIntent().getExtras() is not null, the year and its choices come from the caller and selectedYear is set from them; otherwise getCompensationDetail is requested. The savedInstanceState argument plays no part in that choice, so a first launch and a rebuilt screen follow the same path.

The year sheet is where this starts to hurt. When the user selects a position, the present handler passes that entry's key to setFilterData, calls getPayslipsList and puts the entry's value in headerYear. All of that lands in the view model and nothing records the choice as belonging to the activity. When Android rebuilds the activity, the intent is still the one it was launched with, so its year wins again.

A concrete case: the screen is launched with 2023-24 and the choices 2023-24, 2022-23 and 2021-22, and the user picks position 1. The handler loads 2022-23 and the header follows. Then the device rotates. Under the present lines the extras are still there, so selectedYear is set back to 2023-24 and the pick is gone. With the new lines the saved state holds the 2022-23 entry and the three choices, so the screen loads 2022-23 and its header reads 2022-23.

The launch without extras has the same weakness in a different shape. There the present code asks for getCompensationDetail each time, which probably ends on a default year chosen by the view model or the server. If the user picks 2021-22 and the screen is rebuilt, the request simply runs again and the pick has no influence on it. With the new lines the saved entry is used and that request is not made for this rebuild.

Relying on the view model to survive is tempting, because a view model often outlives a rotation. It does not help here: the extras branch sets selectedYear unconditionally, so even a surviving instance would be overwritten. It also would not cover the system killing the process in the background. The saved instance state covers both situations, so that is where the choice belongs.

Another option is to write the picked year back into the activity's own intent extras. That is small, but it blurs what the caller asked for with what the user did later, and it turns a launch without extras into one that appears to have them. I prefer to leave the intent alone and keep a pickedYear field that is null until the sheet is used. Null then has one clear meaning: there is no choice to carry over.

What has to be saved is the whole entry, not just its key. The reload needs the key for setFilterData and the header needs the value, and KeyValueVO can already travel as a Parcelable, since the extras are read that way. I also save the list of choices. In the launch without extras the intent has no list to fall back on, and a restored screen whose sheet had nothing in it would be a poor trade for the remembered year.

Loading a picked year now happens in two situations, from the sheet and on restore, so I put the sequence in one method, showPickedYear. It keeps the present order: setFilterData, then getPayslipsList, then headerYear. The only addition is that it remembers the entry first. The sheet handler becomes a single call with the entry at the chosen position, and what the user sees when picking a year stays as it is.

The restore step does a little more before it reaches that method. It puts the saved choices into filterList and sets selectedYear to the saved entry. In the extras launch selectedYear is already filled by the time anyone can use the sheet, and setFilterData may depend on that; I have not confirmed it, so the restore prepares the same ground. Setting it to the picked entry rather than the launch year means both routes point at the same year.

Where the restore sits in onCreate matters. It goes exactly where the existing load decision is, after monitorConnectivity, observeUILiveData, observerPermission and observeViewModel. Errors and results from the restored load therefore reach observers that are already registered, as with the other two branches. It is the first branch of that decision, so exactly one of the three routes runs and a restored screen does not load the launch year first and the picked year second.

The restore has to decline cleanly. On a first launch savedInstanceState is null, so it returns false and the intent decides as before. If the screen is rebuilt before anyone has used the sheet, pickedYear is null, nothing is stored under the new keys, and the launch route runs again. If either the entry or the list is absent from the bundle it also returns false, before it has touched the view model, so there is no half-restored state.

Repeated rebuilds are the easy thing to get wrong. If the restore only filled the view model, the next save would find pickedYear null and the second rotation would lose the year. Because the restore goes through showPickedYear, the field is set again and every later save carries the same entry. A new pick after a restore replaces it in the same way, so the most recent choice always wins.

For callers nothing changes. CompensationHomeActivity passes the year and a fresh ArrayList of choices through EXTRA_FINANCIAL_YEAR and EXTRA_FILTERS, and both constants keep their names and meaning. The new state keys are private, because only this activity writes and reads them. The one visible difference is the intended one: after a pick, the rebuilt screen shows that pick instead of the launch year.

A test should launch with 2023-24 and the three choices, pick position 1, recreate the activity, and check that headerYear holds 2022-23 and filterList still has three entries. Recreating a second time should give the same answer. A companion case recreates without picking and expects 2023-24. For the launch without extras, a test with a fake view model should see getCompensationDetail called again when nothing was picked, and only the payslip load when something was.

@@ -4,7 +4,9 @@
  * Dagger component. It then sets up the toolbar and list divider and starts the observers. Only
  * after that does it ask the view model for data. The view model's isActionMode flag drives the
  * toolbar icon, the filter item and the back actions. In action mode they share or leave the
- * selection; otherwise they open the year picker or close the screen.
+ * selection; otherwise they open the year picker or close the screen. A year chosen in the picker
+ * is kept in the saved instance state, so a recreated screen comes back on that year instead of
+ * the one it was launched with.
  */
 package com.fenvora.compensation.ui;
 
@@ -66,6 +68,19 @@
     public static final String EXTRA_FINANCIAL_YEAR = "extra_financial_year";
     public static final String EXTRA_FILTERS = "extra_filters";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate. They
+     * hold the picked KeyValueVO and the year choices that were on offer when it was picked.
+     */
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_FILTERS = "state_filters";
+
+    /**
+     * The year last chosen in the bottom sheet. It stays null until the user picks one, and then
+     * takes precedence over the launch year when the activity is recreated.
+     */
+    private KeyValueVO pickedYear;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,12 @@
         observerPermission();
         observeViewModel();
 
-        // With extras, the year and its choices come from the caller and payslips load directly.
-        // Without extras, getCompensationDetail is requested instead.
-        if (getIntent().getExtras() != null) {
+        // A year picked before the activity was recreated wins over the launch data.
+        // Otherwise, with extras, the year and its choices come from the caller and payslips load
+        // directly. Without extras, getCompensationDetail is requested instead.
+        if (restorePickedYear(savedInstanceState)) {
+            L.d("onCreate :picked year restored");
+        } else if (getIntent().getExtras() != null) {
             KeyValueVO selectedYear = getIntent().getExtras().getParcelable(EXTRA_FINANCIAL_YEAR);
             ArrayList<KeyValueVO> filters = getIntent().getExtras().getParcelableArrayList(EXTRA_FILTERS);
             viewModel.selectedYear.setValue(selectedYear);
@@ -121,6 +139,41 @@
         } else {
             viewModel.getCompensationDetail();
         }
+    }
+
+    /**
+     * Brings back the year picked before the activity was recreated and loads its payslips.
+     * Returns false, leaving the view model untouched, when there is no saved state or no year
+     * had been picked; the caller then loads from the launch data.
+     */
+    private boolean restorePickedYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        KeyValueVO savedYear = savedInstanceState.getParcelable(STATE_PICKED_YEAR);
+        ArrayList<KeyValueVO> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        if (savedYear == null || savedFilters == null) {
+            return false;
+        }
+
+        // The choices and the selected year are in place before the load, as they are when the
+        // user picks a year from the sheet.
+        viewModel.filterList = savedFilters;
+        viewModel.selectedYear.setValue(savedYear);
+        showPickedYear(savedYear);
+        return true;
+    }
+
+    /**
+     * Loads the payslips of a year chosen by the user and remembers it for onSaveInstanceState.
+     * The key goes to setFilterData before the reload, and the value replaces the header year.
+     */
+    private void showPickedYear(KeyValueVO year) {
+        pickedYear = year;
+        viewModel.setFilterData(year.getKey());
+        viewModel.getPayslipsList();
+        viewModel.headerYear.setValue(year.getValue());
     }
 
 
@@ -147,6 +200,21 @@
             }
 
         });
+    }
+
+
+    /**
+     * Stores the picked year together with the year choices, because a launch without extras has
+     * no list in its intent to fall back on. Nothing is stored until the user has picked a year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != null && viewModel.filterList != null) {
+            ArrayList<KeyValueVO> filters = new ArrayList<>(viewModel.filterList);
+            outState.putParcelable(STATE_PICKED_YEAR, pickedYear);
+            outState.putParcelableArrayList(STATE_FILTERS, filters);
+        }
     }
 
 
@@ -207,16 +275,14 @@
 
 
     /**
-     * The position indexes filterList, the same list the sheet is built from. The chosen entry's
-     * key goes to setFilterData before the reload, and its value replaces the header year.
+     * The position indexes filterList, the same list the sheet is built from. The chosen entry is
+     * handed to showPickedYear, which loads it and keeps it for a recreated screen.
      */
     private void openPayslipYearFilterDialog() {
         CompensationDialogUtil.openFilterByBottomSheet(this, getString(R.string.select_year), viewModel.filterList, new CompensationDialogUtil.SelectionListener() {
             @Override
             public void onSelected(int position) {
-                viewModel.setFilterData(viewModel.filterList.get(position).getKey());
-                viewModel.getPayslipsList();
-                viewModel.headerYear.setValue(viewModel.filterList.get(position).getValue());
+                showPickedYear(viewModel.filterList.get(position));
             }
         });
     }
